The block/complain sheet keeps its old choice when it is opened again. Both screens that use it keep the dialog in a field, so a later opening shows whatever box was ticked last time, even after a finished block or complaint. The user can then confirm an action they never picked in this opening. Also, Done can be tapped while neither option is chosen, which makes no sense. Every showing should start from the layout's own default choice, and Done should only be usable while one option is ticked.

Right now the constructor inflates the layout once, looks up `cb_complain` and `cb_defriend` in `initViews`, and wires the row and checkbox click listeners in `bindListeners`. Nothing in the dialog ever puts the two checkboxes back to a known state. The class comment says that once either option is tapped, the listeners leave exactly one box checked. It says nothing about what happens when the same instance is shown a second time.

That matters because callers do reuse the instance. The chat settings screen stores it in `chatDialog` and the personal centre screen stores it in `userDialog`. Those screens probably call `show()` on that field again rather than building a new dialog each time. Take a user who picks the defriend row and taps done. `submitBlock` posts to `client/addBlankList`, and `BlockResponseHandler` closes the dialog. When the sheet is opened again for the same user, `cb_defriend` is still checked, and one tap on done sends the block request again. The complain path has the same problem: a stale `cb_complain` sends the user straight back into the complaint flow. The selection belongs to one showing, but the state lives as long as the object.

The second weakness is the done button itself. It is always enabled, so when neither box is checked, `SubmitListener` has nothing sensible to act on. It probably either does nothing or falls through to some default, and both are confusing for a confirm button. The honest fix is for done to reflect whether a choice exists.

For the reset, I considered forcing both boxes to unchecked whenever the dialog is shown. That assumes the layout starts with nothing ticked, and I don't want to rely on that. If the layout preselects one option as a default, clearing both would change what users see on the first opening. Instead I record `cb_complain.isChecked()` and `cb_defriend.isChecked()` right after the views are found in `initViews`. That is the state the layout really provides before any listener runs. Each showing then restores those two booleans. The first opening ticks the same boxes as it does today, and every later opening looks like the first.

For where to restore, `Dialog.onStart` runs on each real `show()` of a hidden dialog, and is skipped when `show()` is called on a dialog that is already visible. That is exactly the lifetime of one choice. Overriding `show()` would also work, but `onStart` is the lifecycle hook meant for this and needs no knowledge of how callers open the sheet. The override calls `super.onStart()` first, then restores the two boxes.

For done, I don't want to touch the listener classes. They live elsewhere and already handle exclusivity through click listeners. A `CompoundButton.OnCheckedChangeListener` is a separate slot from `setOnClickListener`, so I can attach one to both checkboxes without replacing the existing click handlers. Whenever either box changes, whether from a tap on the row, a tap on the box, or the restore in `onStart`, one small helper sets `done.setEnabled(cb_complain.isChecked() || cb_defriend.isChecked())`. Because the restore goes through `setChecked`, the watcher fires. I still call the helper explicitly at the end of `onStart`, so done is correct even when the restored values equal the current ones and no change event fires. This needs two new imports, `CompoundButton` and its nested `OnCheckedChangeListener`.

Here is an example assuming the layout starts with both boxes unchecked. Under the present lines, the first showing has done enabled with nothing chosen. After tapping the defriend row, `cb_defriend` becomes true and `cb_complain` false. The block succeeds and the dialog closes, and the next showing still has `cb_defriend` true with done enabled. Under the new lines, the first showing has done disabled. Tapping the defriend row checks the box, the watcher runs, and done becomes enabled. On the next showing, `onStart` puts both boxes back to false and done is disabled again. If the layout instead shipped with `cb_defriend` checked, the new code restores that default each time, and done is enabled from the start.

Some edge cases. If `show()` is called while the sheet is already up, `onStart` does not run, so a choice in progress is not wiped. The restore in `onStart` triggers the checked-change watcher but not the click listeners, so no exclusivity logic or submit runs as a side effect. `submitBlock`, its payload and the endpoint stay exactly as they are, so nothing on the server side is affected. The public constructor signature is untouched, and both existing call sites keep compiling. The only change callers' users notice is that done cannot be tapped without a choice, and that each opening starts fresh. The class comment has to say both of these, since it currently describes the checkbox state without mentioning showings.

To test this, a test should show the dialog, tick defriend, dismiss, and show it again. It should assert both boxes match their inflated defaults and that done's enabled state follows them. A second case should tick complain and assert done is enabled and defriend is unchecked. A third should show the dialog, change nothing, and assert done is disabled when the layout has no default choice. It is also worth checking that calling `show()` twice without a dismiss keeps the user's current selection.

The new fields holding the inflated defaults stay private, because nothing outside needs them. The package-visible checkbox fields keep their names, since the listener classes read and toggle them directly.

@@ -5,6 +5,8 @@
  * every listener finds non-null views. Once either option is tapped, the row and checkbox
  * listeners leave exactly one of cb_defriend and cb_complain checked. SubmitListener reads them to
  * choose the action, and BlockResponseHandler closes the dialog after a successful block.
+ * Callers keep one instance and show it again, so every showing restores the checkboxes to the
+ * state the layout inflated them with, and done is only enabled while one of them is checked.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 
 import com.loopj.android.http.RequestParams;
@@ -32,6 +36,10 @@
 	 * Id of the user being acted on; it is sent as beFullUserId and passed on to ComplainDialog.
 	 */
 	long userId;
+	/**
+	 * Checked states the layout gives the two boxes; every showing starts from them again.
+	 */
+	private boolean initialComplain,initialDefriend;
 	
 	public DefriendDialog(Context context,long userId) {
 		super(context, R.style.Theme_MyDialog);
@@ -61,6 +69,8 @@
 		ll_defriend = (LinearLayout) findViewById(R.id.ll_defriend);
 		cb_complain = (CheckBox) findViewById(R.id.cb_complain);
 		cb_defriend = (CheckBox) findViewById(R.id.cb_defriend);
+		initialComplain = cb_complain.isChecked();
+		initialDefriend = cb_defriend.isChecked();
 
 	}
 	
@@ -76,6 +86,30 @@
 		done.setOnClickListener(new SubmitListener(this));
 
 		cancel.setOnClickListener(new CloseListener(this));
+
+		// Separate from the click listeners above: whatever changes a box, done follows it.
+		OnCheckedChangeListener choiceWatcher = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDoneState();
+			}
+		};
+		cb_defriend.setOnCheckedChangeListener(choiceWatcher);
+		cb_complain.setOnCheckedChangeListener(choiceWatcher);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog is kept by its caller and shown again later; start every showing from the
+		// layout's own choice instead of whatever was ticked last time.
+		cb_complain.setChecked(initialComplain);
+		cb_defriend.setChecked(initialDefriend);
+		updateDoneState();
+	}
+
+	private void updateDoneState() {
+		done.setEnabled(cb_complain.isChecked() || cb_defriend.isChecked());
 	}
 
 
